The reboot and logout tests cover only their happy path. After a restart, the test checks that an alarm with the right action and schedule_id is back. It never fires that alarm, so a re-armed alarm that does nothing would still pass. Nothing checks that a device restarted after the user signed out stays quiet either: no hourly connection test should come back for an account that is gone. Both cases are wanted, and the restart and sign-out steps should be shared rather than copied into each test.

Today the restart is written out inline in j83_afterARebootTheAlarmsAreSetAgain. It drains the shadow alarm manager by calling getNextScheduledAlarm until it returns null, sends ACTION_BOOT_COMPLETED, and advances 100 ms so the main looper delivers the broadcast. After that the test peeks the next scheduled alarm and compares its action with ALARM. It also compares the schedule_id extra of the saved intent, using the defaults -1 and -2. That proves an alarm of the right shape exists after boot. It does not prove the alarm still does the hourly connection test's job when it fires.

Signing out is likewise written inline in loggingOutCancelsTheHourlyConnectionTest. It launches SettingActivity, clicks R.id.setting_logout, and presses the positive button of the ButtonAlertDialog that AppDriver.shownDialog returns. Then it waits for the scheduled alarm list to become empty. No test combines the two steps. So a boot receiver that re-arms the connection test without asking whether anyone is signed in would go unnoticed. After a logout, such an alarm would keep firing every hour.

I want two new cases. The first logs in, restarts, fires the re-armed alarm when it is due, and expects the same outcome j82 pins for the alarm armed at login. That outcome is a rise in the shadow status's syncRequests count, and then a next alarm carrying ALARM about sixty minutes after the fired one. The second logs in, logs out, waits for the alarm list to empty, restarts, and expects the list to stay empty.

Both cases need the restart, and the second needs the logout. Copying those blocks a second and third time would spread the drain loop and the dialog cast across the file. So I move the restart into a private reboot() helper in the host's part section, next to fireWhenDue. I also add a logOut() helper next to leaveTheApp. j83 then calls reboot(), and the logout test calls logOut(). Their assertions stay exactly as they are. The comments about draining and about the 100 ms advance move into reboot(), where they stay true.

reboot() takes its own ShadowAlarmManager from alarms() instead of receiving one. j83 still keeps a local alarms variable for the peek that comes before the restart and the one that follows it. Both come from shadowOf on the ALARM_SERVICE system service, and the application context returns the same manager each time. So the drain inside the helper and the peeks in the test should probably look at the same schedule, as they do today in one method. That is the one assumption the extraction rests on, and it matches how the other tests call alarms() repeatedly and expect consistent answers.

For the re-armed alarm, I take the baseline with syncRequests() after the reboot and before firing. That way only the fired alarm counts, as in j82. The firing goes through fireWhenDue. That helper first asserts that the saved intent is addressed to the app's package. The check matters here: an alarm rebuilt by the boot receiver could lose its explicit package, and from Android 8 it would then never reach the manifest receiver. The new test inherits that check for free.

A worked example of the gap check: suppose the re-armed alarm triggers at T and the alarm the app sets while handling it lands at T + 3,600,500 ms. Then (3,600,500) / 60000.0 is 60.008, which rounds to 60, as j82's comment already spells out. If the boot receiver armed a one-shot alarm and the handler forgot to re-arm, peekNextScheduledAlarm would return null. assertNotNull would then fail with an AssertionError, not with a NullPointerException inside the subtraction.

One edge case could make the sync assertion lie. j85 shows that a recent connectivity broadcast makes the fired alarm skip the sync request. The new test sends only BOOT_COMPLETED and no connectivity broadcast. Its state after login matches j82's, where firing the login alarm does raise the count. If the boot receiver recorded a network time, this test would fail rather than pass wrongly, which is the safe direction.

For the logged-out restart, ordering matters. logOut() only clicks. The app may cancel its alarm after the click returns, so the test first waits, up to 10000 ms as the existing logout test does, for getScheduledAlarms() to be empty. Without that wait, reboot() could drain an alarm the app had not yet cancelled, and the test could pass for the wrong reason. After the restart the drain has emptied everything, so any alarm present can only come from the boot receiver. Before the final emptiness check I call backgroundTasksDone(). If the receiver hands its work to an AsyncTask, that work then finishes first, and a late alarm cannot slip in after the assertion.

I do not call account() in the logged-out test. Its comment says index 0 throws when no account exists. The logout likely removes the account, so any helper that reads the account or the sync status is off limits there. Only the alarm list is read.

The expected values, with the new lines: a restart while bob is signed in leaves one alarm carrying ALARM. Firing it raises syncRequests above the baseline and arms a successor about 60 minutes later. A restart after bob signs out leaves getScheduledAlarms() empty. Under the present code neither outcome is checked anywhere. j83 stops at the presence of an alarm, and the logout test stops before any restart.

I also extend the header comment that describes how the tests play the host. Restarting the device, by dropping its alarms and sending BOOT_COMPLETED, becomes one of the host's parts. The sentence about helpers then names the restart and sign-out helpers beside the ones that read framework state. Nothing any other file calls is renamed. The existing tests keep every assertion they had, so no check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests log a user in through AppDriver against a stub server, then play the Android
  * host's part in the app's background work. They fire the app's alarms through the shadow alarm
  * manager, bind SyncService and call startSync over its binder, start WorkManager work by id ahead
- * of its delay, and send system broadcasts. setUp starts a server and takes the application
- * context before each test, and tearDown calls AppDriver.finish after it. Helpers read framework
- * state through shadows and reflection: the sync status, the FileProvider root cache and the
- * Countly store. Every test logs in first, because account() and call() rely on the account and
+ * of its delay, send system broadcasts, and restart the device by dropping its alarms and sending
+ * BOOT_COMPLETED. setUp starts a server and takes the application context before each test, and
+ * tearDown calls AppDriver.finish after it. Helpers restart the device, sign the user out through
+ * the settings screen, and read framework state through shadows and reflection: the sync status,
+ * the FileProvider root cache and the Countly store. Every test logs in first, because account()
+ * and call() rely on the account and
  * token that login sets.
  */
 package ir.lanveto.kowsarnet;
@@ -154,15 +156,7 @@
         // The armed intent is kept so its schedule_id can be compared with the alarm set after the
         // reboot.
         Intent armed = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        // getNextScheduledAlarm removes the alarm it returns, so this empty loop drains every
-        // alarm, as a restart would.
-        while (alarms.getNextScheduledAlarm() != null) {
-            // the device restarts: its alarms are gone
-        }
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Advancing 100 ms lets the main looper deliver the broadcast to the app's boot receiver.
-        AppDriver.advance(100);
+        reboot();
 
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertNotNull(again);
@@ -171,6 +165,25 @@
         // The defaults -1 and -2 differ, so an intent lacking the extra cannot make this assertion
         // pass.
         assertEquals(armed.getIntExtra("schedule_id", -1), rearmed.getIntExtra("schedule_id", -2));
+    }
+
+    @Test
+    public void j83_theAlarmSetAgainAfterARebootStillRequestsASync() {
+        AppDriver.logIn("bob", "bob-pass");
+        reboot();
+        ShadowAlarmManager.ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+        assertNotNull(again);
+        // The baseline is taken after the reboot, so only the fired alarm's request counts.
+        int requests = syncRequests();
+
+        fireWhenDue(again);
+
+        // The re-armed alarm must do the hourly test's work, not merely exist.
+        assertTrue(AppDriver.waitUntil(() -> syncRequests() > requests, 10000));
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(ALARM, shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(60, Math.round((next.getTriggerAtMs() - again.getTriggerAtMs()) / 60000.0));
     }
 
     @Test
@@ -363,13 +376,26 @@
         // The hourly alarm must exist after login, or the emptiness check below would prove
         // nothing.
         assertNotNull(alarms().peekNextScheduledAlarm());
-        Activity settings = AppDriver.launch(new Intent(app, ir.lanveto.kowsarnet.app.SettingActivity.class));
-
-        settings.findViewById(R.id.setting_logout).performClick();
-        ((ir.lanveto.kowsarnet.app.ButtonAlertDialog) AppDriver.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        logOut();
 
         // The list can be empty only after the app cancels the alarm it set at login.
         assertTrue(AppDriver.waitUntil(() -> alarms().getScheduledAlarms().isEmpty(), 10000));
+    }
+
+    @Test
+    public void aRebootAfterLoggingOutArmsNoConnectionTest() {
+        AppDriver.logIn("bob", "bob-pass");
+        logOut();
+        // The wait keeps the reboot from draining an alarm the app has not cancelled yet.
+        assertTrue(AppDriver.waitUntil(() -> alarms().getScheduledAlarms().isEmpty(), 10000));
+
+        reboot();
+
+        // account() is not used here: after the logout there may be no account to read.
+        backgroundTasksDone();
+        // Nobody is signed in, so the boot receiver must not arm the hourly test again.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -441,6 +467,20 @@
         AppDriver.waitUntil(() -> java.util.Calendar.getInstance().getTimeInMillis() > alarm.getTriggerAtMs() + 1000, 5000);
         // fireAlarm sends the alarm's PendingIntent as the system would.
         alarms().fireAlarm(alarm);
+    }
+
+    /** The device restarts: its alarms are gone, and the system sends BOOT_COMPLETED. */
+    private void reboot() {
+        ShadowAlarmManager alarms = alarms();
+        // getNextScheduledAlarm removes the alarm it returns, so this empty loop drains every
+        // alarm, as a restart would.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // the device restarts: its alarms are gone
+        }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Advancing 100 ms lets the main looper deliver the broadcast to the app's boot receiver.
+        AppDriver.advance(100);
     }
 
     /**
@@ -481,6 +521,13 @@
         }
     }
 
+    /** The user signs out from the settings screen and confirms in the dialog. */
+    private void logOut() {
+        Activity settings = AppDriver.launch(new Intent(app, ir.lanveto.kowsarnet.app.SettingActivity.class));
+        settings.findViewById(R.id.setting_logout).performClick();
+        ((ir.lanveto.kowsarnet.app.ButtonAlertDialog) AppDriver.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for the app's background tasks (AsyncTask, run one after another) queued so far. */
     private static void backgroundTasksDone() {
         boolean[] done = {false};
